When a completion a user expects does not show up, nothing tells us why. The collector drops an offered option silently in several different cases: its text was seen before, the method after the base does not match the typed prefix, or the chain does not start with the static base. All of them look the same from outside. We want each of these rejections to be explained in the debug log, with enough about the completion point to understand the decision. Which options are kept must not change, and normal runs should stay quiet and cheap.

The method add has four exits that throw an option away, and each is a bare return. One fires when added.add(optionName) reports that the text is already known, one when a MethodAccess right after a BaseRef has a name that does not start with context.prefix(), one when there is no base in the chain, a static base is present and the chain element is not a StaticCallAccess, and one when the prefix is absent, a static base is present and option.root() is not a StaticCallAccess. None of them leaves a trace, so a missing completion can only be explained by stepping through with a debugger.

The first exit is the most confusing one. The comment above it says the text is recorded before filtering, so a second option with the same text is dropped even if the first was never kept. Someone looking at that second option alone would blame deduplication, when the real cause is an earlier filter. If every exit reports itself, the earlier rejection stands in the log with the same option text, and the two can be read together. I therefore do not need a second set that remembers which texts were refused.

I want one private helper that takes the option text, a short reason and the chain element that decided the matter. The element matters because the prefix and base checks look at toCheck or base, which may be a different object from the option that was offered. The helper also writes the depth, whether we are in parameters, the prefix, whether there is a static base, and the target name. With nested collectors probably writing to the same log, depth and target help tell their lines apart.

Completion offers many options, so cost counts. The reasons are constant strings and the element is passed as an object, so no text is assembled at the call sites. The helper asks isLoggable(Level.FINE) first and returns if that is off. With the default java.util.logging configuration FINE is off, so an ordinary run pays for one method call and one level check per rejection. An info level message would be wrong here, because rejecting options is normal work and not a fault.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked; if it does, only the field and the helper would have to follow. I pass a finished string to LOG.fine instead of a pattern with parameters, so quotes or braces inside an option's text cannot be taken for formatting.

Take prefix "le" and an option whose text is "name.trim()", with a BaseRef as its direct parent and no static base. Today "trim" does not start with "le", so add returns and nothing is said. Afterwards it still returns, but at FINE the log has "Option 'name.trim()' rejected: method after the base does not start with the prefix, decided by 'name.trim()'", followed by the depth, prefix=le and staticBase=false. Offering the same text again gives a second message whose reason is that the text was already offered to this collector. For an absent prefix with a static base and a root that is not a static call, the last exit reports that case with prefix=null.

The target can be null: BasicCallSuggester builds its collector that way. The helper must therefore not call getName() blindly, and it prints "none" in that case. It asks hasStaticBase() only after hasBase(), so that turning the log on does not query a static base where there is no base at all. A null prefix is simply printed as null.

A test should attach a handler to the logger at FINE, offer one option for each of the four exits, and check that each yields exactly one record with its own reason while results() stays the same as with logging off. It should also offer a rejected text twice and expect the filter reason first and the duplicate reason second, and run one rejection with a null target. A last case with FINE off should see no records.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
  * Facade for invocation scope, possible options dynamic context, collection of possible options and caches for containers.
  */
 public final class AccessOptionsCollector implements IClassResolver {
+  /**
+   * Set to FINE to see why offered options are rejected.
+   */
+  private static final Logger LOG = Logger.getLogger(AccessOptionsCollector.class.getName());
+
   private final ExecutableInvocationContext context;
   private final InstanceAccessCollector innerCollector;
   private final Set<IAccessOption> results = new LinkedHashSet<>();
@@ -101,6 +108,7 @@
     // The text is recorded before filtering, so once an option is rejected, a later option with
     // the same text is dropped too.
     if (!added.add(optionName)) {
+      logRejected(optionName, "its text was already offered to this collector", option);
       return;
     }
     // Only depth 0 outside parameters is checked against the prefix and base.
@@ -123,6 +131,7 @@
             // the first element after the base should start with the given prefix
             if (toCheck instanceof MethodAccess &&
                     !((MethodAccess) toCheck).declaration().getName().startsWith(context.prefix())) {
+              logRejected(optionName, "method after the base does not start with the prefix", toCheck);
               return;
             }
             break;
@@ -130,6 +139,7 @@
           if (base == null) {
             // prefix exists, base exists and there is no base in the access chain => bad
             if (context.hasStaticBase() && !(toCheck instanceof StaticCallAccess)) {
+              logRejected(optionName, "no base in the chain and it does not start with a static call", toCheck);
               return;
             }
             break;
@@ -142,10 +152,35 @@
       // all accesses should start with static base
       IAccessOption base = option.root();
       if (!(base instanceof StaticCallAccess)) {
+        logRejected(optionName, "prefix is absent and the chain does not start with the static base", base);
         return;
       }
     }
     results.add(option);
+  }
+
+  /**
+   * Reports at FINE level why an offered option is not kept. The message is built only when that
+   * level is on, so otherwise a rejection costs a single level check.
+   *
+   * @param optionName text of the rejected option
+   * @param reason     what the option failed on
+   * @param element    element of the access chain that decided the rejection
+   */
+  private void logRejected(String optionName, String reason, IAccessOption element) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean staticBase = context.hasBase() && context.hasStaticBase();
+    // the target is absent when options are collected for a plain call
+    String targetName = target == null ? "none" : target.getName();
+    LOG.fine("Option '" + optionName + "' rejected: " + reason
+            + ", decided by '" + element + "'"
+            + " [depth=" + level()
+            + ", inParameters=" + inParameters()
+            + ", prefix=" + context.prefix()
+            + ", staticBase=" + staticBase
+            + ", target=" + targetName + "]");
   }
 
   public IClassDeclaration getTarget() {
